When a promo code is applied, latitude and longitude are checked separately, so a request can carry one coordinate without the other, and a NaN value passes as valid. Send a position only when both coordinates are usable, otherwise send both as missing, because half a position locates nothing.

The PromoCode arguments are filtered one at a time. Each coordinate goes through toFloat() and becomes null when it is zero or reaches its limit, 90 for latitude and 180 for longitude, but neither check looks at the other value. With latitude 45.5 and longitude 180, the present lines build a PromoCode with 45.5 and null. The range test is also written as negated comparisons, and every ordered comparison with NaN is false, so latitude NaN satisfies both negations and is passed on as NaN.

I want one rule for a single coordinate and a second rule for the pair. The single rule becomes a small private function that takes the limit as a parameter, since the two existing conditions differ only in that number. Stating the range positively, as greater than -limit and less than limit, rejects NaN without a separate isNaN() check. Adding isNaN() to both existing lambdas would fix NaN, but it would still let a lone coordinate through.

With the new lines, 45.5 and 180 give null and null, and so do NaN and 123.4. A pair such as 45.5 and 123.4 still yields both values, with the same Float rounding as today. Zero stays unusable, because the present code deliberately treats it as missing. The consequence is that a point exactly on the equator or the prime meridian now loses its other coordinate too: latitude 51.5 with longitude 0 sends no position, where today it sends 51.5 alone. I accept that, since the lone value is not a location either. Both arguments can already be null together, so the receiving side probably copes with this, but that is worth checking.

The comment above the blank-code check describes the coordinates as independent, so it has to change as well. Tests should pin down a valid pair, one missing value on each side, NaN on each side, and the exact limits 90, -90, 180 and -180. PromoFragment invokes this class with kind 3, and that call needs no change.

@@ -28,6 +28,13 @@
  * PromoFragment (kinds 0 and 2, Stripe's, are kept in BindingActionLibraryParts.kt).
  */
 class BindingAction(val captured: Any?, val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * Returns value as a Double, or null when it is missing, zero, NaN or not strictly between
+     * -limit and limit.
+     */
+    private fun usableCoordinate(value: Float?, limit: Float): Double? =
+        value?.takeIf { it != 0f && it > -limit && it < limit }?.toDouble()
+
     /**
      * Both branches return Unit, and the Any return type only meets the Function2 signature.
      */
@@ -71,14 +78,17 @@
 
         val promoCode = fragment.promoCode
         // A null or blank code goes to the error branch. Otherwise the coordinates pass through
-        // Float: latitude 45.5 is kept, but 0, 90 and -90 become null. Longitude 123.4 is kept
-        // after Float rounding, but 180 becomes null.
+        // Float and are kept only as a pair: 45.5 and 123.4 are both sent, but 45.5 and 180 are
+        // both sent as null.
         if (!promoCode.isNullOrBlank()) {
-            // Zero or out-of-range coordinates are sent as missing
+            val latitude = usableCoordinate(fragment.latitude?.toFloat(), 90f)
+            val longitude = usableCoordinate(fragment.longitude?.toFloat(), 180f)
+            // One coordinate alone is no position, so an unusable value drops the other as well
+            val hasPosition = latitude != null && longitude != null
             val position = PromoCode(
                 promoCode,
-                fragment.latitude?.toFloat()?.takeIf { it != 0f && !(it >= 90f) && !(it <= -90f) }?.toDouble(),
-                fragment.longitude?.toFloat()?.takeIf { it != 0f && !(it >= 180f) && !(it <= -180f) }?.toDouble()
+                latitude.takeIf { hasPosition },
+                longitude.takeIf { hasPosition }
             )
             val viewModel = fragment.promoViewModel
             // The applyPromoCode call is passed as a lambda under the "PROMO_CODE" key instead of
